The drawer tests only cover tapping an item, so nothing checks what happens when a user opens the drawer and then changes their mind. Closing it with system back should only close it. The main screen should stay as it was, with the same fragment and view, and the light should stay on. The activity should not finish, no page or ad should start, and no toast should appear. The drawer should also still work normally afterwards. These cases need tests so that a regression in back handling with the drawer open gets caught.

Every test in this class reaches the drawer through `tap`. It clicks `R.id.buttonMenu`, lets the slide run with `settle`, asserts that the drawer is open at `GravityCompat.END`, clicks the row for the item, settles again, and asserts that the drawer is no longer visible. Opening the drawer and choosing an item are therefore one step. No test opens the drawer and then leaves it without a choice, which is the other half of what a user does with a drawer.

That gap matters because system back is the usual way out of an open drawer, and the app's back handling is shared with other screens. Back from the main screen with the drawer closed probably does something of its own, such as an exit hint or finishing the activity. Back with the drawer open should only close the drawer. If the order of those handlers ever changes, a back press could skip past the open drawer and hint, finish, or start something. No current test would notice.

I want two things. First, a test that opens the drawer, presses system back, and checks that the drawer closes while the main screen is left untouched. Second, a test that the drawer still works after being dismissed that way, so a later item tap behaves exactly as in the existing item tests.

To write those without copying the first half of `tap`, I split it. A new `openDrawer` holds the menu-button click, the settle, and the `isDrawerOpen` assertion. A new `assertDrawerClosed` holds the `isDrawerVisible` check, together with its comment about the check being false only once the drawer is fully closed rather than while it is still sliding. `tap` then reads as open, click the row, settle, assert closed, and it behaves exactly as before. The existing tests call only `tap`, so they are unaffected.

For the "nothing happened" side, I add `assertNothingChosen`. It idles for one second, the same wait that `assertInterstitial` uses before it looks at the pending type. It then checks three things: `started()` returns no intent, `MainActivity.pendingAdType` still holds the value it had after launch, and `ShadowToast.getLatestToast()` is null. The pending ad type is the cleanest signal that no item's interstitial was queued, because `assertInterstitial` shows that choosing an item sets it to the item's id.

Comparing against a fixed constant for the pending type would be fragile, because the launch itself may touch it. Instead I record the value in a new field, `pendingAtStart`, at the end of `setUp`. At that point the launch has run, the privacy policy has been accepted, and the started intents have been drained. If an item tap sets the type to its id, for example 4 for release notes, the comparison fails. If nothing is chosen, the value stays equal to whatever the launch left.

The back test first turns the light on and idles, in the same way the help test does. It also keeps the `MainFragment` and its view from `AppStart.mainFragment`. Then it opens the drawer, calls `activity.getOnBackPressedDispatcher().onBackPressed()`, settles so the closing slide can run, and asserts that the drawer is closed. After that it checks that `top()` is the same main fragment, that the fragment is resumed, and that its view is the same object and was not rebuilt. It also checks that the light is still checked, that the activity is not finishing, and finally `assertNothingChosen`.

Here is how one back press plays out. Today no test presses back with the drawer open, so nothing is asserted at all. With the new test, after `openDrawer` the drawer is open at `GravityCompat.END`. After the back press and `settle`, `isDrawerVisible(GravityCompat.END)` must be false. `started()` must be null, `pendingAdType` must equal `pendingAtStart`, and there must be no toast. A back press that fell through to the main screen's own handling would probably fail either the toast check or the `isFinishing` check.

The second test opens the drawer, dismisses it with back, settles, and runs the same closed and nothing-chosen checks. Then it taps `R.id.nav_menu_release_notes` through the normal `tap`. It expects `opened()` to return the page built by `page(R.string.release_notes_url)` and `assertInterstitial(4, R.string.interstitial_ad_unit_id_release_notes)` to pass. Release notes is a good pick because it has no extra branches: it needs no Play Store, no consent form, and no billing state. Under the new test, this second tap gives the same intent and pending type 4 as the existing release-notes test, which proves the dismissal left nothing half-open.

There are a few edge cases. `settle` runs 60 steps of 16 ms, which is enough for the closing slide as well as the opening one, because both are the same kind of scroll. The light is turned on in the back test, but `tearDown` already turns it off when `light().isChecked()`, so nothing carries over. The toast check relies on the start sequence producing no toast, which the assertion itself pins down. If that ever changes, the test will say so clearly instead of silently passing.

I considered other shapes of the same idea. Closing the drawer by calling `closeDrawer` directly is not what a user does, and it would not exercise the back path at all. A tap on the scrim needs synthetic touch events against a view that Robolectric never lays out in a meaningful way. System back through the dispatcher is the real user path, it is already used elsewhere in this class, and it needs no new imports.

Nothing else in the file has to change. `row`, `settle`, `opened` and `assertInterstitial` keep their behaviour, and the class comment still describes how items are tapped. The new tests rest only on helpers defined here, on `AppStart.mainFragment`, and on calls the class already makes.

@@ -75,6 +75,10 @@
      * notice test sets to null.
      */
     private final String noticePublished = SitePages.noticePublished;
+    /**
+     * The pending ad type once the app has started, so a test can tell that no item queued its ad.
+     */
+    private int pendingAtStart;
 
     @Before
     public void setUp() {
@@ -87,6 +91,7 @@
         app = (MyApp) activity.getApplication();
         helper = app.adManager;
         while (shadowOf(activity).getNextStartedActivity() != null) ;
+        pendingAtStart = MainActivity.pendingAdType;
     }
 
     @After
@@ -134,16 +139,25 @@
         return null;
     }
 
-    /** Opens the drawer with the menu button and taps the item, as a user would. */
-    private void tap(int id) {
+    /** Opens the drawer with the menu button, as a user would, and lets it slide fully open. */
+    private void openDrawer() {
         activity.findViewById(R.id.buttonMenu).performClick();
         settle();
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
-        row(id).performClick();
-        settle();
+    }
+
+    private void assertDrawerClosed() {
         // isDrawerVisible is false only once the drawer is fully closed, not while it is still
         // sliding.
         assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.END));
+    }
+
+    /** Opens the drawer with the menu button and taps the item, as a user would. */
+    private void tap(int id) {
+        openDrawer();
+        row(id).performClick();
+        settle();
+        assertDrawerClosed();
     }
 
     private Intent started() {
@@ -172,6 +186,14 @@
         idle(1000);
         assertEquals(id, MainActivity.pendingAdType);
         assertEquals(activity.getString(unit), MainActivity.interstitialAds[id - 1].adUnitId);
+    }
+
+    /** Leaving the drawer without a choice opens nothing, queues no ad and shows no toast. */
+    private void assertNothingChosen() {
+        idle(1000);
+        assertNull(started());
+        assertEquals(pendingAtStart, MainActivity.pendingAdType);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private Fragment top() {
@@ -232,6 +254,29 @@
         // The torch of camera "0" must still be on after returning.
         assertTrue(shadowOf(activity.getSystemService(CameraManager.class)).getTorchMode("0"));
         assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndLeavesTheMainScreenAsItWas() {
+        // The light is turned on first, so the test can check that back with the drawer open
+        // leaves it on.
+        light().performClick();
+        idle(1000);
+        MainFragment main = AppStart.mainFragment(activity);
+        View mainView = main.getView();
+        openDrawer();
+
+        // System back with the drawer open only closes the drawer: it neither leaves the main
+        // screen nor ends the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertDrawerClosed();
+        assertSame(main, top());
+        assertTrue(main.isResumed());
+        assertSame(mainView, main.getView());
+        assertTrue(light().isChecked());
+        assertFalse(activity.isFinishing());
+        assertNothingChosen();
     }
 
     @Test
@@ -399,4 +444,18 @@
                 + "&package=com.lanvaza.flashlight", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
     }
+
+    @Test
+    public void anItemStillWorksAfterTheDrawerWasClosedWithBack() {
+        openDrawer();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertDrawerClosed();
+        assertNothingChosen();
+
+        // Reopening the drawer and tapping an item behaves as if it had never been dismissed.
+        tap(R.id.nav_menu_release_notes);
+        assertEquals(page(R.string.release_notes_url), opened().getDataString());
+        assertInterstitial(4, R.string.interstitial_ad_unit_id_release_notes);
+    }
 }
